The equalizer has no control over its overall level. Each band can be boosted by up to 20 dB, so raising even one band makes the output louder and can push it into clipping. The only remedy is to pull all ten bands down by hand, which has to be redone after every adjustment. I'd like an overall gain in dB on the equalizer itself, and an option to have the level drop automatically by the largest band boost. Both should be neutral by default so existing setups sound the same, and a flat setting must still count as flat with zeroflat on.

Today the only inputs that shape the level are the ten band ports, each running from -100 to 20 with a default of 0, plus `inZeroFlat`. `createStates` turns each band reading straight into a linear gain with `AudioMath.dbToLevel`, so a boost is always an absolute boost. Nothing offsets it, and the user has to compensate by moving every other band.

There are two needs here, and they belong together. One is a plain trim in dB, for matching the equalizer to whatever follows it. The other is automatic compensation, so that exploring a boost doesn't mean correcting the trim each time. I want both to end up as one offset common to all bands, because then there is a single rule to explain: the result is what you would get by moving all ten bands by the same number of dB.

That rule also decides where the offset goes. I could multiply the finished wave by a factor, but that would be a second gain stage beside the one the engines already have, and a changed factor would take effect abruptly at a buffer boundary. Adding the offset to the band levels before `dbToLevel` means the engines simply receive different gains, by the same route as when a band is moved. If they smooth gain changes, which I would have to check, the overall level gets that as well.

Take band3 at 12 and the rest at 0. At present the levels handed to `dbToLevel` are 12 and 0, which on the usual 20 dB per decade scale is about 3.98 and 1. With the automatic option on, the largest boost is 12, the offset is -12, and the levels become 0 and -12, or about 1 and 0.25. The shape of the curve is the same, but no band is above unity any more. With the option off and the overall gain at -6, the same setting gives 6 and -6.

The automatic part must only ever lower the level. I start the largest boost at 0 and take the maximum from there, so a setting where every band sits at -3 has a boost of 0 and stays at -3; it is not raised to 0. The overall gain is added on top of the compensation, so a user who wants some level back can still ask for it. This is not a limiter either: neighbouring bands overlap, and a hot input stays hot, so the port text should only promise to lower the gain by the largest boost.

Zeroflat takes the smallest band gain as its base, so equal bands must stay equal. They do, since every level gets the same offset: ten bands at 5 with an overall gain of -2 all become 3. At the defaults the offset is 0 and each level goes into `dbToLevel` with the value it has now. One consequence is that a band at its -100 floor moves with the rest, so an overall gain of 20 brings it to -80. That is consistent with the rule, though I would check whether `dbToLevel` treats -100 specially.

Change detection has to follow. `checkForChanges` looks at the bands and then at `inZeroFlat`, so a new port left out of it would have no effect until something else moved. Both new ports go into that final check. I also read both on every pass, whatever their values, in case reading is what clears the modified mark. `JumboEqualizer` creates its own `Equalizer` instances with the no-argument constructor; it keeps compiling, and its instances start with both controls neutral.

Tests should pin down that the defaults give the same output as before, that an overall gain of -6 matches all ten bands lowered by 6, that the automatic option with one band at 12 matches that band at 0 and the others at -12, that an all-negative setting is not raised, and that changing either control alone is reported by `checkForChanges`.

@@ -10,7 +10,8 @@
 
 /**
  * Ten band butterworth-based equalizer: the bands, gains and engines of flow.BandSplitter, with
- * the ten bands of each channel summed back into one wave.
+ * the ten bands of each channel summed back into one wave. An overall gain, optionally lowered by
+ * the largest band boost, moves all ten bands together.
  */
 public class Equalizer extends AudioStateWaveBouncelet<EqualizerEngine> {
 
@@ -32,6 +33,10 @@
 	public InDouble inBand9 = new InDouble("band9", "[11025-22050 Hz]", 0, -100, 20);
 
 	public InBoolean inZeroFlat = new InBoolean("zeroflat", "Force zero phase response when flat", false);
+
+	// Overall level, on top of the band gains
+	public InDouble inGain = new InDouble("gain", "Overall gain (db)", 0, -100, 20);
+	public InBoolean inAutoGain = new InBoolean("autogain", "Lower the overall gain by the largest band boost", false);
 
 	public OutAudio outAudio = new OutAudio("out", "Output audio wave");
 
@@ -59,17 +64,40 @@
 		for (InDouble inBand : inBands)
 			if (inBand.isModified())
 				return true;
-		return inZeroFlat.isModified();
+		return inZeroFlat.isModified() || inGain.isModified() || inAutoGain.isModified();
+	}
+
+	/**
+	 * Reads the level of every band in db, with the overall gain included. All bands are moved by
+	 * the same offset, so the shape of the curve is kept and a flat setting stays flat.
+	 */
+	private double[] readBandLevels() {
+		double[] levels = new double[inBands.length];
+		// Starts at 0: a setting that only cuts has no boost to make up for.
+		double largestBoost = 0.0d;
+		for (int i = 0; i < levels.length; ++i) {
+			levels[i] = inBands[i].read();
+			largestBoost = Math.max(largestBoost, levels[i]);
+		}
+
+		double offset = inGain.read();
+		if (inAutoGain.read())
+			offset -= largestBoost;
+		for (int i = 0; i < levels.length; ++i)
+			levels[i] += offset;
+		return levels;
 	}
 
 	@Override
 	protected EqualizerEngine[] createStates(int nbChans) {
 		// Same gain model as BandSplitter: the base gain is 0, or the smallest band gain when
-		// zeroflat is on, and every band keeps only its gain above the base.
+		// zeroflat is on, and every band keeps only its gain above the base. The overall gain is
+		// already part of the band levels, so the base gain follows it too.
 		double baseGain = inZeroFlat.read() ? Double.POSITIVE_INFINITY : 0.0d;
-		double[] gains = new double[inBands.length];
+		double[] levels = readBandLevels();
+		double[] gains = new double[levels.length];
 		for (int i = 0; i < gains.length; ++i) {
-			gains[i] = AudioMath.dbToLevel(inBands[i].read());
+			gains[i] = AudioMath.dbToLevel(levels[i]);
 			if (gains[i] < baseGain)
 				baseGain = gains[i];
 		}
